The top tracks carousel adapter claims to be a FeedAdapter, but every query it answers for that contract is a placeholder. Asking it to scroll to a track does nothing. It always reports no visible items and a first and last visible position of 0. It never returns the view shown for a track, even while the carousel is on screen with several tracks. Any code that drives or inspects the carousel through FeedAdapter therefore acts on wrong information. These answers should reflect what the carousel actually shows, and scroll requests should move it.

The adapter implements FeedAdapter alongside the usual RecyclerView.Adapter methods. The RecyclerView half works: getItemCount returns 0 until a TopTracksSource is set, and then the source's count. getItemViewType and onBindViewHolder read the track at each position. The FeedAdapter half does not work. scrollToPosition has an empty body, getVisibleItemCount, getFirstVisiblePosition and getLastVisiblePosition all return 0, and getViewAt returns null. A caller holding this object as a FeedAdapter gets answers that have nothing to do with the carousel on screen.

The cause is simple. The adapter has no handle on the list that displays it. ArtistViewHolder creates it with only the theme and the track click listener, then hands it a source through setItemList. Nothing ever gives it the RecyclerView or its layout manager, so it has nothing to ask about visibility and nothing to tell to scroll.

RecyclerView.Adapter already has hooks for this. onAttachedToRecyclerView is called when the adapter is set on a list, and onDetachedFromRecyclerView is called when it is taken off. I will override both and keep the attached RecyclerView in a field. The detach hook clears the field only if it is the same list, so detaching from an older list does not drop the current one. The constructor and setItemList stay as they are, so the way ArtistViewHolder builds and feeds the adapter keeps working unchanged.

I considered passing the RecyclerView into the constructor instead. That would change the signature ArtistViewHolder relies on. It would also tie the adapter to one list even if it were moved to another. The attach and detach hooks need no caller cooperation and follow the list the adapter is really on, so they are the better fit.

To answer visibility questions I need a layout manager that can report visible positions. A horizontal carousel is almost certainly a LinearLayoutManager, though that should still be checked where ArtistViewHolder sets up the list. I will not assume it. A small private helper returns the layout manager cast to LinearLayoutManager only when it is one, including subclasses such as GridLayoutManager, and null otherwise. This needs one new import from the support library, which the file already uses through RecyclerView.

getFirstVisiblePosition and getLastVisiblePosition will ask that helper for findFirstVisibleItemPosition and findLastVisibleItemPosition. Three cases keep today's 0: no list is attached, the layout manager is of another kind, or the layout manager answers RecyclerView.NO_POSITION. Keeping 0 rather than passing -1 through matters. Callers have only ever seen non-negative values here, and a -1 could end up used as an index. getVisibleItemCount is last minus first plus one when both positions are valid, and 0 otherwise. So an empty or detached carousel still reports 0 visible items, as it does now.

getViewAt asks the attached list's layout manager for findViewByPosition. That method is defined on RecyclerView.LayoutManager itself, so any layout manager works here. It returns null when the position is not laid out or no list is attached, which matches what callers get today in those cases. scrollToPosition forwards to RecyclerView.scrollToPosition, but only while a list is attached and the position lies in 0 to getItemCount minus one. That keeps a stray index from making the layout manager chase a track that does not exist. Out of range or detached, it stays a silent no-op, as it is now.

Here is an example. Take a source of 10 tracks with the carousel attached and positions 2, 3 and 4 on screen. Today getFirstVisiblePosition gives 0, getLastVisiblePosition gives 0, getVisibleItemCount gives 0, getViewAt(3) gives null, and scrollToPosition(7) leaves the carousel where it is. With the change they give 2, 4 and 3, the item_artist_track view bound to the fourth track, and a scroll that brings position 7 into view. With the same source, scrollToPosition(12) does nothing, because 12 is not below the count of 10.

A second example is the time before ArtistViewHolder sets a source. getItemCount is 0, and the layout manager has no children, so it reports NO_POSITION for both ends. The new code turns that into first 0, last 0 and a visible count of 0, exactly today's values. getViewAt(0) returns null, and scrollToPosition(0) is ignored because 0 is not below a count of 0. Before the adapter is attached at all, the stored list is null and every method falls back to the same values.

getItemCount2 also returns 0, but nothing in this class shows what it is meant to count apart from getItemCount. I will leave it alone rather than guess at its meaning. Its neighbours now rely on real state, so any later fix to it can build on the stored list. The class header comment still describes the adapter correctly, because registration with ArtistViewHolder and the binding of tracks do not change.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and a source of several tracks, lay it out at a width that shows only some of them, and check that first, last and visible count match the layout manager's own answers. It should also check that getViewAt returns the child bound to that track. Further cases: a scroll request to a far position moves the first visible position, and an out-of-range scroll leaves it alone. Finally, once the adapter is detached every query returns 0 or null as before, and with a non-linear layout manager the position and count queries return 0.

@@ -6,6 +6,7 @@
  */
 package com.welrabex.videoderbeta.fragments.search.tracks;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     private ThemeSettings themeConfig;
     private TopTracksSource itemList;
     private MediaViewHolder.MediaListener listener;
+    private RecyclerView recyclerView;
 
     public TrackAdapter(ThemeSettings themeConfig, MediaViewHolder.MediaListener listener) {
 
@@ -35,6 +37,20 @@
      */
     public void setItemList(TopTracksSource itemList) {
         this.itemList = itemList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -72,17 +88,31 @@
 
     @Override
     public void scrollToPosition(int position) {
-
+        if (recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public int getVisibleItemCount() {
-        return 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return last - first + 1;
     }
 
     @Override
     public View getViewAt(int position) {
-        return null;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     @Override
@@ -92,12 +122,30 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        return 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
     public int getLastVisiblePosition() {
-        return 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findLastVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
 }
